The session list shows the user's other sessions under their own header, followed by a button that acts on all of them at once. Neither text says how many sessions are involved, so with a long list the user has to scroll and count before deciding whether to press the button. When there are two or more other sessions, the header above them and the button below them should both show the number in parentheses after the existing text. With a single other session, both texts should stay as they are. The current session must not be counted.

When there are other sessions, the list gets a header from `user_session_list_several_header`, one group of items built from `models`, and a button captioned with `user_session_list_exit_action`. Both texts go straight from `resManager.getString2` into the items. The button's `ExitSeveralSessionsAction` receives the whole `models` list, so a press concerns every session in that group, yet neither text gives its size. The number is already at hand as `models.size` and is simply never used for display.

This matters most for the button. It is a bulk action that probably ends the sessions it is given, and it comes after them, so on a long list the header and the first items may have scrolled away by the time the user reaches it. Putting the number in the button tells the user how much the press covers, and putting the same number in the header gives that information at the start of the group.

I compose the number in code, as the existing text followed by a space and the count in parentheses. A plural resource would read more naturally in a sentence, but it would need new translated strings for every language the app supports. A bare number in parentheses after a caption needs no plural form, and the existing translations keep working untouched.

The formatting goes into one private function, `captionWithCount`, which takes the caption and the count. Both captions need the same rule, and writing the interpolation twice would let the header and the button drift apart. I prefer this to changing `buildSessionItems` so that it adds the count itself, because that function is also likely to serve the current session's group, where a count would be meaningless. Keeping the decision at the point where the other sessions are handled limits the effect to that group.

For a single other session I leave the text alone. One item directly under the header is counted at a glance, so "(1)" would only add noise. The threshold is a named constant, `MIN_SESSIONS_TO_COUNT`, with the value 2, and the function returns the caption unchanged when the count is below it. The comparison is strict, so exactly two sessions already get the number.

Take a header that reads "Other devices" and a button that reads "Sign out", with three entries in `models`. At present the user sees "Other devices" and "Sign out". With the change the user sees "Other devices (3)" and "Sign out (3)". With one entry in `models`, `captionWithCount` gets 1, which is below 2, and returns "Other devices" and "Sign out" exactly as today. The current session is not part of `models`, so a user with three other sessions sees 3 and not 4.

When there are no other sessions, the code takes a different branch and never calls the new function, so no "(0)" can appear beside the empty-state hint. The count also cannot disagree with what the button does, because the header, the button caption and the action all draw on the same `models` list. Each load computes the captions afresh from the list it has just received, so a later load with fewer sessions shows the smaller number.

The view model launches `load()` from its own scope with no arguments, and that call keeps working because the signature does not change. What still has to be checked is whether `buildSessionItems` or `createSessionButtonState` derives an item id from the caption. If one of them does, a changed count would make the recycler treat the header or button as a new item, which would probably cost no more than an extra animation. The descriptive comment at the top and the one above the button also need to mention the count, so that they still describe the whole list.

A test should pin down the boundary. With two other sessions, the header and the button should both end in "(2)", and with one other session both should equal the plain resource text. A case with no other sessions should confirm that the caption in the empty state has no number. One more case with several other sessions should check that the header of the current session stays plain and that the current session does not raise the count.

@@ -2,7 +2,8 @@
  * Loads the user's sessions through the view model's use case and builds one flat list of recycler
  * items. The current session comes first under its own header. The other sessions follow under a
  * second header, with an exit-several-sessions button after them, or an empty-state caption and
- * hint when there are none. The list is published through loadState. On failure the error is
+ * hint when there are none. From two other sessions on, the second header and the button also show
+ * how many there are. The list is published through loadState. On failure the error is
  * reported and progressState switches to an error state whose reload calls start() again.
  */
 package ru.melvilor.dmbonus.user.session.presentation.main
@@ -14,6 +15,9 @@
 import ru.melvilor.dmbonus.utils.CallerFinder
 import ru.melvilor.dmbonus.utils.DpRectPresets
 import ru.melvilor.dmbonus.zoo.R
+
+// A single session is counted at a glance, so captions show a number only from this size on.
+private const val MIN_SESSIONS_TO_COUNT = 2
 
 internal class SessionListLoader(private val viewModel: SessionListViewModel) {
     suspend fun load() {
@@ -49,12 +53,19 @@
                         ))
                     } else {
                         buffer.addAll(buildSessionItems(
-                            resManager.getString2(R.string.user_session_list_several_header),
+                            captionWithCount(
+                                resManager.getString2(R.string.user_session_list_several_header),
+                                models.size
+                            ),
                             models
                         ))
                         // The button's action receives the same non-current sessions shown above
-                        // it. The current session is not passed to it.
-                        val caption = resManager.getString2(R.string.user_session_list_exit_action)
+                        // it, so its caption carries the same count. The current session is not
+                        // passed to it and is not counted.
+                        val caption = captionWithCount(
+                            resManager.getString2(R.string.user_session_list_exit_action),
+                            models.size
+                        )
                         buffer.add(sessionButtonItemMapper.createSessionButtonState(
                             caption = caption,
                             onClick = ExitSeveralSessionsAction(this, models)
@@ -71,4 +82,18 @@
             viewModel.progressState.value = state
         }
     }
+
+    /**
+     * Appends the number of other sessions to [caption], as in "caption (3)". Below
+     * [MIN_SESSIONS_TO_COUNT] the caption is returned unchanged.
+     *
+     * The number stands alone in parentheses, so the caption needs no plural forms.
+     */
+    private fun captionWithCount(caption: String, count: Int): String {
+        return if (count < MIN_SESSIONS_TO_COUNT) {
+            caption
+        } else {
+            "$caption ($count)"
+        }
+    }
 }
